An order carries the start and end of its booked slot, but it can only hand them out as two separate dates. Any code that wants to know whether the slot is still to come, running or over, or how many minutes remain before it opens or closes, has to work that out itself and decide alone what a missing or reversed date means. Let an order answer these questions for a moment the caller supplies, with one consistent rule for the boundaries and for unusable slots. Existing getters, stored data and JSON mapping must stay as they are.

The order knows its booked slot only as two dates. getBookedSlotDate returns whatever realmGet$bookedSlotDate gives, and getBookedSlotEndDate does the same with realmGet$bookedSlotDateEnd. The comment on the field says that together they give the slot's start and end, yet nothing around it treats them as a pair. The meaning of the pair is left entirely to whoever calls the getters.

That matters because a slot is mostly interesting relative to now. The analytics code already reads both dates side by side to format a delivery window, so the pair is used as a unit elsewhere in the program. Any screen or job asking whether the window is open has to write the comparison again, and two places can easily disagree at the exact start or end. I want one answer, given by the object that owns the dates.

I settle on three questions: whether there is a usable slot, which phase it is in at a given moment, and how many minutes are left until its start or its end. The phase is a small nested enum, BookedSlotPhase, with NONE, UPCOMING, ONGOING and PAST. A set of booleans such as "is past" and "is ongoing" would also work, but every one of them would return false for an order without a slot, and a caller could then mistake that for a slot still to come.

The boundary rule is half open. The start belongs to the slot and the end does not. A moment before the start is UPCOMING, a moment that is not before the end is PAST, and everything between is ONGOING. With this rule, if one slot ends at 12:00 and another begins at 12:00, that instant falls into exactly one of them, which a closed interval cannot promise.

A slot counts as usable only if both dates are present and the start is strictly before the end. If only one date arrives, I could guess an open-ended window, but that would invent information the order does not have. A reversed pair, or one where both dates are equal, describes no time during which the slot is running, so it gets the same treatment. hasBookedSlot holds this test, and both the phase and the minute counts go through it.

The caller passes the moment instead of the order reading the clock. Reading the clock inside would make two consecutive questions use slightly different instants, so a phase of UPCOMING could sit next to a count taken after the start. It would also make the boundaries awkward to test. With a parameter, a caller can also ask about a server time if it has one, which is safer than trusting the device clock.

For the remaining time I return whole minutes rounded up. Rounding down would show 0 during the last minute before the start while the phase still says UPCOMING, and that contradiction is what I want to avoid. Rounding up means a count of 0 appears only once the instant in question has been reached. Once it has passed, the count stays at 0 and does not go negative, because the phase already tells the caller which side of the boundary it is on.

When there is no usable slot, the counts are null. Zero would read as "reached", and a negative marker would slip quietly into arithmetic. The cost is that the result is a boxed Long, which a caller must check before unboxing, so I mark both methods with Nullable, whose import sits just below the java.util one.

Take a slot from 10:00 to 12:00 and a moment of 09:14:30. Today the order yields just the two dates, and the caller has to do the rest. With the new methods the phase is UPCOMING. The distance to the start is 2,730,000 milliseconds, which holds 45 full minutes and a remainder, so the count is 46. The distance to the end gives 166 by the same rule. At 12:00:00 exactly, the phase is PAST and both counts are 0.

Now take a pair whose start is 12:00 and whose end is 10:00. Today both getters return those dates without any hint that they make no sense together, and a naive check that the moment is after the start and before the end is simply never true. The new code reports NONE and returns null for both counts. The two getters still return 12:00 and 10:00 unchanged, so nothing that displays them sees a difference.

The new methods must not read the fields directly. The comment above getBookedSlotDate warns that on a managed order a direct read would give null even when the stored row has a date, which here would turn every stored slot into NONE. So they go through getBookedSlotDate and getBookedSlotEndDate, which delegate to the realm accessors, and they behave the same on managed and unmanaged orders.

I also considered storing the phase as a column, and reject it. It depends on the current time, so it would be stale almost as soon as it was written, and a new persisted field would probably require a schema migration. The enum is only a nested type and the helper is a static method, so no instance field appears, and neither the stored shape nor the JSON keys change.

One sentence in the header comment stops being true: it says no value here is computed from another. I narrow it to the stored values and name the slot answers as derived on request, keeping the remark that orderTotal and productTotal are stored as received. The comment on bookedSlotDate also gains a line on when the two dates count as a slot, since someone reading that field is the likeliest to need the rule.

Tests should pin the edges more than the middle: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. They should cover a missing start, a missing end, equal dates and reversed dates, each expecting NONE and null counts. For rounding, a distance of exactly 60,000 milliseconds must give 1 and 60,001 must give 2. A check on a managed order is worth having too, because that is where a direct field read would fail.

@@ -4,7 +4,9 @@
  * product, shipping, coupon, price adjustment, shipment and flash entries. Each
  * realmGet$/realmSet$ pair wraps one field, and the plain getters at the end delegate to those
  * accessors, so they return database values on a managed instance and field values on an unmanaged
- * one. No value here is computed from another; orderTotal and productTotal are stored as received.
+ * one. No stored value is computed from another; orderTotal and productTotal are stored as
+ * received. Only the booked-slot phase and minute counts are derived, on each call, from the two
+ * slot dates and a moment given by the caller.
  */
 package com.talnorix.app.data.model.realm;
 
@@ -14,12 +16,28 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Order extends RealmObject implements com_talnorix_app_data_model_realm_OrderRealmProxyInterface {
+    /**
+     * Where the booked slot stands at a given moment. The start belongs to the slot and the end
+     * does not, so a moment equal to the end is already PAST.
+     */
+    public enum BookedSlotPhase {
+        /** There is no usable slot, as hasBookedSlot defines it. */
+        NONE,
+        /** The moment lies before the start. */
+        UPCOMING,
+        /** The moment is the start or lies between start and end. */
+        ONGOING,
+        /** The moment is the end or lies after it. */
+        PAST
+    }
+
     /**
      * javax.annotation.Nullable only documents that this flag and capturedCardUAmount below may be
      * null; it adds no runtime check, and the other boxed fields can be null just as well.
@@ -30,7 +48,8 @@
     /**
      * The JSON key ends in Begin while the field drops it; getBookedSlotDate reads this value and
      * getBookedSlotEndDate reads bookedSlotDateEnd, so together they give the slot's start and
-     * end.
+     * end. They count as a slot only when both are set and the start comes before the end; see
+     * hasBookedSlot.
      */
     @SerializedName("c_bookedSlotDateBegin")
     private Date bookedSlotDate;
@@ -310,6 +329,18 @@
     }
 
     /**
+     * Returns the minutes from the given moment to the start of the slot, rounded up, so 0 means
+     * the start has been reached. The result is null when there is no usable slot.
+     */
+    @Nullable
+    public Long getMinutesUntilBookedSlotStart(Date moment) {
+        if (!hasBookedSlot()) {
+            return null;
+        }
+        return minutesUntil(moment, getBookedSlotDate());
+    }
+
+    /**
      * The name says EndDate while the field is bookedSlotDateEnd; both refer to the value parsed
      * from c_bookedSlotDateEnd.
      */
@@ -317,6 +348,58 @@
         return realmGet$bookedSlotDateEnd();
     }
 
+    /**
+     * Returns the minutes from the given moment to the end of the slot, rounded up, so 0 means the
+     * slot is over. The result is null when there is no usable slot.
+     */
+    @Nullable
+    public Long getMinutesUntilBookedSlotEnd(Date moment) {
+        if (!hasBookedSlot()) {
+            return null;
+        }
+        return minutesUntil(moment, getBookedSlotEndDate());
+    }
+
+    /**
+     * True only when both slot dates are set and the start comes before the end; a single date or
+     * a reversed or empty range is not treated as a slot.
+     */
+    public boolean hasBookedSlot() {
+        Date start = getBookedSlotDate();
+        Date end = getBookedSlotEndDate();
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * The caller supplies the moment, so several questions about one order can share the same
+     * instant. Never returns null; an order without a usable slot gives NONE.
+     */
+    public BookedSlotPhase getBookedSlotPhase(Date moment) {
+        if (!hasBookedSlot()) {
+            return BookedSlotPhase.NONE;
+        }
+        if (moment.before(getBookedSlotDate())) {
+            return BookedSlotPhase.UPCOMING;
+        }
+        if (moment.before(getBookedSlotEndDate())) {
+            return BookedSlotPhase.ONGOING;
+        }
+        return BookedSlotPhase.PAST;
+    }
+
+    /**
+     * Rounds a started minute up and never goes below 0, so the count reaches 0 exactly when the
+     * target does.
+     */
+    private static long minutesUntil(Date moment, Date target) {
+        long millis = target.getTime() - moment.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return TimeUnit.MINUTES.toMillis(minutes) < millis ? minutes + 1 : minutes;
+    }
+
     public Date getCreationDate() {
         return realmGet$creationDate();
     }
